The personal panel has no single description of a tab. The recent/favorite choice is spelled out again for header styling, for the entries behind the cards, and for nearly every action sent to the listener. The three cards also each have their own pair of near-identical click handlers. Missing one of these spots would leave a header, a list and an action disagreeing about the selected tab. Please restructure the holder so each tab's type, header views and entries live together, and card clicks are set up one way for every card. Visible behaviour, sent actions and public methods must stay the same.

The panel has two tabs, but the code never treats a tab as a thing. There is a flag, isSelectedRecently, two parallel lists, and a set of header views whose names carry Recently or Favorite. Every time the code needs something that belongs to the selected tab, it asks the flag again and picks the matching half by hand.

The repetition is easy to count. selectTab has two setTypeface calls, two setSelected calls and four visibility calls, and half of them have their branches the opposite way round from the other half. isValidPosition checks the flag twice to pick a list. createPersonalItemEvent picks the list twice in one builder chain, once for the place seq and once for the place type, and picks the type as well. createFavoriteEvent, createTitleChangeEvent and the two view handlers repeat the type choice.

None of these choices is wrong today. The danger is in how they can drift. If someone swaps one of them, everything still compiles: the header can show one tab as bold while the cards come from the other list, or an action can name FAVORITE and carry a place seq from the recent entries. The listener would have no means of noticing, because each field is plausible on its own.

The cards have a similar problem on a smaller scale. Six handlers differ only in the literal 0, 1 or 2 and in whether they call createPersonalItemEvent or createFavoriteEvent, and initViews then pairs each one with a view. The number in the handler name, the slot literal and the view name all have to agree, with the handler name one higher than the slot.

So I want a small private class, PersonalTab, that holds the type, the title view, the two underline views and the entries. The holder keeps two of them, and a single selectedTab method turns the flag into one of the two. Validity checks, entry lookups and the personalType of every action then go through that method, which means the list and the type in an action cannot come from different tabs.

I considered a map keyed by PersonalType instead of the two parallel lists. That would tidy the entries but leave the header views and the mirrored conditions as they are, and it adds a lookup that could come back empty. Replacing the flag itself with a reference to the selected tab is also tempting, but selectTab takes a boolean and the panel's texts are probably chosen from the same flag. Keeping the flag as the only selection state means there are not two values to hold in step. I leave the texts alone for that reason.

Construction order needs some care. The base constructor may well call initViews itself, which still has to be checked. If it does, any field the holder assigns after super is still null at that point. For that reason the click wiring must not loop over personalItemViews or touch a tab directly. setUpCardClicks takes the card binding and its slot as arguments, and only reads the tabs when a click arrives. By then construction is long finished, so it is safe either way.

Splitting the data stays in bind, still guarded by the null check, so a model without a list keeps the previous entries. Each tab filters the full list with the existing predicates isRecentlyInfo and isFavoriteInfo, using the same fromIterable, filter, toList and blockingGet chain. Order is preserved and the work remains synchronous. I pass the predicates in rather than comparing with the tab's type inside the class, because those methods are public and should keep doing the job they are there for. The entries start as an empty list, as both lists do now, so selectTab can still loop before any data arrives.

Take a model with four favorites whose place seqs are 11, 12, 13 and 14, one recent entry with seq 50, and the favorite tab selected. A tap on the second card calls onPersonalItem2Click today, which passes position 1. isValidPosition falls to its second half, finds the index in the favorite list, and the action carries CLICK_PERSONAL_CONTENT, FAVORITE and seq 12. With the tabs in place, the listener on the second card also passes slot 1, selectedTab returns favoriteTab, and the entry at 1 gives seq 12 with type FAVORITE. The result is the same, but the entry is now read once instead of being looked up separately for seq and type.

Now switch that panel to the recent tab, where there is one entry, and ask for position 1. Today the first half of isValidPosition fails on the index and the second half fails on the flag, so the result is false and a REFRESH action goes out. Afterwards checkSafeIndex runs once on the recent entries with 1 and gives the same false, and createRefreshEvent builds the same action with only the event type set. Position 0 still yields seq 50 with RECENTLY.

The header deserves the same check. With isSelectedRecently true, the present lines make the recent title BOLD and selected, show titleLineUnderRecently and hide titleLineUnderRecentlyUnSelected, with the reverse for favorite. Calling setSelected(true) on the recent tab and setSelected(false) on the favorite tab gives those eight values. The conditions inside the class read one way only: selected means bold and highlight line visible. The views are touched in a different sequence, but all of it happens within one call, so nothing in between should be drawn.

In selectTab the point at which the entries are read matters. The field is overwritten before the header is styled, so selectedTab sees the new tab and not the one being left. isTitleChanged is still computed before that assignment, so the title-change event continues to depend on a real change. The infos variable keeps its name and type, and the loop that follows runs over it as before.

On compatibility, the adapter builds this holder with an inflated PersonalBinding, a listener and a log tracker, and the constructor keeps exactly that signature. The public methods keep their names, parameters and return types. What disappears is private: the two lists and the six numbered handlers. TextView is needed for the tab's title, because setTypeface is not on View, and Predicate comes from the RxJava package that already supplies Observable.

A test should fix the actions first. For each tab it should call createPersonalItemEvent and createFavoriteEvent with positions 0 and 2 against lists of different lengths, and check that type and entry belong to the same tab, or that REFRESH comes back when the index does not fit. It should also click every card container and every favorite icon and check that the slot matches the card, since that pairing is now passed as an argument. Finally, it should bind a model with data followed by one whose list is null, and check that the earlier entries are still there on both tabs.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +31,7 @@
 import action.InstituteAction;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Collections;
 import java.util.List;
@@ -44,11 +46,11 @@
      */
     private ViewDataBinding[] personalItemViews;
     /**
-     * Start empty, not null, so selectTab can loop over them before any data arrives. When a bind
-     * brings a null list, the previous contents are kept.
-     */
-    private List<PersonalInfo> personalInfoRecentlyList = Collections.emptyList();
-    private List<PersonalInfo> personalInfoFavoriteList = Collections.emptyList();
+     * The two tabs, each with its own type, header views and entries. Use selectedTab to get the
+     * one that matches isSelectedRecently.
+     */
+    private final PersonalTab recentlyTab;
+    private final PersonalTab favoriteTab;
     /**
      * Starts on the recent tab, so a first selectTab(true) counts as no change and sends no title
      * event.
@@ -64,6 +66,11 @@
     public PersonalHolder(PersonalBinding binding, InstituteListener listener, AnalyticsEvents analyticsEvents) {
         super(binding, listener);
         personalItemViews = new ViewDataBinding[]{binding.personalItem1, binding.personalItem2, binding.personalItem3};
+
+        recentlyTab = new PersonalTab(PersonalType.RECENTLY, binding.titleRecentlyTV,
+                binding.titleLineUnderRecently, binding.titleLineUnderRecentlyUnSelected);
+        favoriteTab = new PersonalTab(PersonalType.FAVORITE, binding.titleFavoriteTV,
+                binding.titleLineUnderFavorite, binding.titleLineUnderFavoriteUnSelected);
 
         // Each card's toast view gets the analytics tracker once, at construction.
         binding.personalItem1.cardToastView.setLogTracker(analyticsEvents);
@@ -79,12 +86,9 @@
         binding.titleFavoriteTV.setOnClickListener(this::selectFavoriteTab);
         binding.viewMorePersonal.setOnClickListener(this::onViewMorePersonalClick);
         binding.viewInstitute.setOnClickListener(this::onViewInstituteClick);
-        binding.personalItem1.itemContainer.setOnClickListener(this::onPersonalItem1Click);
-        binding.personalItem2.itemContainer.setOnClickListener(this::onPersonalItem2Click);
-        binding.personalItem3.itemContainer.setOnClickListener(this::onPersonalItem3Click);
-        binding.personalItem1.favoriteIconContainer.setOnClickListener(this::onFavoriteIcon1Click);
-        binding.personalItem2.favoriteIconContainer.setOnClickListener(this::onFavoriteIcon2Click);
-        binding.personalItem3.favoriteIconContainer.setOnClickListener(this::onFavoriteIcon3Click);
+        setUpCardClicks(binding.personalItem1, 0);
+        setUpCardClicks(binding.personalItem2, 1);
+        setUpCardClicks(binding.personalItem3, 2);
     }
 
     @Override
@@ -92,17 +96,9 @@
         List<PersonalInfo> personalInfoList = personalModel.getData();
 
         if (personalInfoList != null) {
-            // fromIterable has no scheduler, so blockingGet runs synchronously and keeps list
-            // order. Entries of any other type land in neither list.
-            personalInfoRecentlyList = Observable.fromIterable(personalInfoList)
-                    .filter(PersonalHolder::isRecentlyInfo)
-                    .toList()
-                    .blockingGet();
-
-            personalInfoFavoriteList = Observable.fromIterable(personalInfoList)
-                    .filter(PersonalHolder::isFavoriteInfo)
-                    .toList()
-                    .blockingGet();
+            // Entries of any other type land in neither tab.
+            recentlyTab.pickInfos(personalInfoList, PersonalHolder::isRecentlyInfo);
+            favoriteTab.pickInfos(personalInfoList, PersonalHolder::isFavoriteInfo);
         }
 
         favoritePlaceSeq = personalModel.getFavoritePlaceSeqWithReset();    //소비해서 다음번에 또 토스트 보여지지 않게
@@ -115,24 +111,15 @@
         boolean isTitleChanged = this.isSelectedRecently != isSelectedRecently;
         this.isSelectedRecently = isSelectedRecently;
 
-        // Passing null keeps the default font family and only switches the style.
-        binding.titleRecentlyTV.setTypeface(null, isSelectedRecently ? Typeface.BOLD : Typeface.NORMAL);
-        binding.titleFavoriteTV.setTypeface(null, isSelectedRecently ? Typeface.NORMAL : Typeface.BOLD);
-        binding.titleRecentlyTV.setSelected(isSelectedRecently);
-        binding.titleFavoriteTV.setSelected(!isSelectedRecently);
-
-        // The selected tab shows its highlight line and the other tab shows its unselected line,
-        // so each pair is always opposite.
-        binding.titleLineUnderRecently.setVisibility(isSelectedRecently ? View.VISIBLE : View.GONE);
-        binding.titleLineUnderFavorite.setVisibility(isSelectedRecently ? View.GONE : View.VISIBLE);
-        binding.titleLineUnderRecentlyUnSelected.setVisibility(isSelectedRecently ? View.GONE : View.VISIBLE);
-        binding.titleLineUnderFavoriteUnSelected.setVisibility(isSelectedRecently ? View.VISIBLE : View.GONE);
+        // Exactly one of the two headers is styled as selected.
+        recentlyTab.setSelected(isSelectedRecently);
+        favoriteTab.setSelected(!isSelectedRecently);
 
         // Hiding all cards first makes findAvailablePersonalItemView hand out slots 1, 2, 3 in
         // order. Without it, cards left visible by the previous call would be skipped.
         hideAllPersonalItems();
 
-        List<PersonalInfo> infos = isSelectedRecently ? personalInfoRecentlyList : personalInfoFavoriteList;
+        List<PersonalInfo> infos = selectedTab().infos;
         for (PersonalInfo personalInfo : infos) {
             // Null once all three cards are taken, so entries past the third are not shown.
             ViewDataBinding _personalItemBinding = findAvailablePersonalItemView();
@@ -201,10 +188,15 @@
      * Checks the index only against the list of the tab now selected.
      */
     public final boolean isValidPosition(int position) {
-        boolean isValidPosition = isSelectedRecently && CollectionUtils.checkSafeIndex(personalInfoRecentlyList, position) ||
-                !isSelectedRecently && CollectionUtils.checkSafeIndex(personalInfoFavoriteList, position);
-
-        return isValidPosition;
+        return CollectionUtils.checkSafeIndex(selectedTab().infos, position);
+    }
+
+    /**
+     * The one place that turns the selection flag into a tab, so the entries and the type used in
+     * an action always belong together.
+     */
+    private PersonalTab selectedTab() {
+        return isSelectedRecently ? recentlyTab : favoriteTab;
     }
 
     /**
@@ -227,39 +219,26 @@
     private void onViewMorePersonalClick(View v) {
         eventListener.onEvent(InstituteAction.builder()
                 .eventType(InstituteViewEventType.CLICK_PERSONAL_VIEW_MORE)
-                .personalType(isSelectedRecently ? PersonalType.RECENTLY : PersonalType.FAVORITE)
+                .personalType(selectedTab().type)
                 .build());
     }
 
     private void onViewInstituteClick(View v) {
         eventListener.onEvent(InstituteAction.builder()
                 .eventType(InstituteViewEventType.CLICK_PERSONAL_VIEW_INSTITUTE)
-                .personalType(isSelectedRecently ? PersonalType.RECENTLY : PersonalType.FAVORITE)
+                .personalType(selectedTab().type)
                 .build());
     }
 
-    private void onPersonalItem1Click(View v) {
-        eventListener.onEvent(createPersonalItemEvent(0));
-    }
-
-    private void onPersonalItem2Click(View v) {
-        eventListener.onEvent(createPersonalItemEvent(1));
-    }
-
-    private void onPersonalItem3Click(View v) {
-        eventListener.onEvent(createPersonalItemEvent(2));
-    }
-
-    private void onFavoriteIcon1Click(View v) {
-        eventListener.onEvent(createFavoriteEvent(0));
-    }
-
-    private void onFavoriteIcon2Click(View v) {
-        eventListener.onEvent(createFavoriteEvent(1));
-    }
-
-    private void onFavoriteIcon3Click(View v) {
-        eventListener.onEvent(createFavoriteEvent(2));
+    /**
+     * Wires one card's container and favorite icon to its slot index. It is called from initViews,
+     * so it uses only its arguments here and reads the tabs no earlier than the click.
+     */
+    private void setUpCardClicks(PersonalItemBinding personalItemBinding, int slot) {
+        personalItemBinding.itemContainer.setOnClickListener(
+                v -> eventListener.onEvent(createPersonalItemEvent(slot)));
+        personalItemBinding.favoriteIconContainer.setOnClickListener(
+                v -> eventListener.onEvent(createFavoriteEvent(slot)));
     }
 
     /**
@@ -268,16 +247,16 @@
      */
     public final InstituteAction createPersonalItemEvent(int position) {
         if (!isValidPosition(position)) {
-            return InstituteAction.builder()
-                    .eventType(InstituteViewEventType.REFRESH)
-                    .build();
-        }
-
+            return createRefreshEvent();
+        }
+
+        PersonalTab tab = selectedTab();
+        PersonalInfo personalInfo = tab.infos.get(position);
         return InstituteAction.builder()
                 .eventType(InstituteViewEventType.CLICK_PERSONAL_CONTENT)
-                .personalType(isSelectedRecently ? PersonalType.RECENTLY : PersonalType.FAVORITE)
-                .placeSeq((isSelectedRecently ? personalInfoRecentlyList : personalInfoFavoriteList).get(position).getPlaceSeq())
-                .placeType((isSelectedRecently ? personalInfoRecentlyList : personalInfoFavoriteList).get(position).getPlaceType())
+                .personalType(tab.type)
+                .placeSeq(personalInfo.getPlaceSeq())
+                .placeType(personalInfo.getPlaceType())
                 .build();
     }
 
@@ -287,22 +266,30 @@
      */
     public final InstituteAction createFavoriteEvent(int position) {
         if (!isValidPosition(position)) {
-            return InstituteAction.builder()
-                    .eventType(InstituteViewEventType.REFRESH)
-                    .build();
-        }
-
+            return createRefreshEvent();
+        }
+
+        PersonalTab tab = selectedTab();
         return InstituteAction.builder()
                 .eventType(InstituteViewEventType.CLICK_PERSONAL_FAVORITE)
-                .personalInfo((isSelectedRecently ? personalInfoRecentlyList : personalInfoFavoriteList).get(position))
-                .personalType(isSelectedRecently ? PersonalType.RECENTLY : PersonalType.FAVORITE)
+                .personalInfo(tab.infos.get(position))
+                .personalType(tab.type)
+                .build();
+    }
+
+    /**
+     * Sent in place of a card action when the slot has no entry in the selected tab.
+     */
+    private InstituteAction createRefreshEvent() {
+        return InstituteAction.builder()
+                .eventType(InstituteViewEventType.REFRESH)
                 .build();
     }
 
     public final InstituteAction createTitleChangeEvent() {
         return InstituteAction.builder()
                 .eventType(InstituteViewEventType.CHANGE_PERSONAL_TITLE)
-                .personalType(isSelectedRecently ? PersonalType.RECENTLY : PersonalType.FAVORITE)
+                .personalType(selectedTab().type)
                 .build();
     }
 
@@ -347,4 +334,47 @@
     public final void updateBottomSpace(boolean isEmptyViewContainerVisible, boolean isMoreViewVisible){
         binding.bottomEmptySpace.setVisibility((isEmptyViewContainerVisible || isMoreViewVisible) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * One tab of the panel: its type, its header views and the entries its cards are filled from.
+     */
+    private static final class PersonalTab {
+
+        private final PersonalType type;
+        private final TextView titleView;
+        private final View selectedLine;
+        private final View unselectedLine;
+        /**
+         * Starts empty, not null, so selectTab can loop over it before any data arrives. When a
+         * bind brings a null list, the previous contents are kept.
+         */
+        private List<PersonalInfo> infos = Collections.emptyList();
+
+        private PersonalTab(PersonalType type, TextView titleView, View selectedLine, View unselectedLine) {
+            this.type = type;
+            this.titleView = titleView;
+            this.selectedLine = selectedLine;
+            this.unselectedLine = unselectedLine;
+        }
+
+        /**
+         * fromIterable has no scheduler, so blockingGet runs synchronously and keeps list order.
+         */
+        private void pickInfos(List<PersonalInfo> personalInfoList, Predicate<PersonalInfo> belongsToTab) {
+            infos = Observable.fromIterable(personalInfoList)
+                    .filter(belongsToTab)
+                    .toList()
+                    .blockingGet();
+        }
+
+        private void setSelected(boolean isSelected) {
+            // Passing null keeps the default font family and only switches the style.
+            titleView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            titleView.setSelected(isSelected);
+
+            // A tab shows either its highlight line or its unselected line, never both.
+            selectedLine.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            unselectedLine.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        }
+    }
 }
